When the logged-in user follows or unfollows someone from a profile page, the page data has no way to take in that action. The follow flag and the fan count are unrelated values, so a screen must fetch the page again or fix both by hand, and the button and the count can easily disagree. We want one operation on the page data that records a follow or unfollow, keeps both in step, and tells the caller whether anything changed. Repeating the current state or acting on one's own page should change nothing, and the count must never drop below zero.

The page object is a plain holder of what the server sends. Whether the logged-in user follows the page owner lives in isAtt, a string documented as "1" for followed and "0" for not followed, and the owner's number of fans lives in fansNum, an int. Nothing in the class ties the two together, although a single tap on a follow button alters both facts at once.

The home page view fills its fan text from getFansNum, and a follow button takes its state and wording from isFollow and getFollowStr. If a caller flips only the flag after a successful request, the button moves on while the number stays stale. If it adjusts both itself, it has to know the string codes, the direction of the count and the cases where nothing should move. That knowledge belongs with the fields, because every screen that offers the action would otherwise repeat it.

I considered making the plain setter for isAtt adjust the count as a side effect. That is wrong for this class: the data source probably fills the object through the same fields or setters, and a freshly loaded "1" would then bump a fan count that already includes the user. Loading a state and performing an action are different events, so the action gets its own method, changeFollow, and the setters keep storing whatever they are given.

The method takes the wanted state instead of toggling. With a toggle, a double tap or a callback delivered twice would follow and then unfollow. With a target state, the second call finds isFollow already equal to the argument, returns false and leaves the count alone. The boolean result lets a screen skip a redraw when nothing happened, and a caller that does not care can ignore it.

Take a page with isAtt "0" and fansNum 10. Today, storing "1" in isAtt makes isFollow true, but fansNum stays 10 until someone else corrects it. With the new method, changeFollow(true) sets isAtt to "1", raises fansNum to 11 and returns true. A second changeFollow(true) returns false and the count remains 11. Calling changeFollow(false) then brings back "0" and 10, which also gives a caller a simple way to take back an optimistic update if its request fails.

A missing or odd code needs a decision as well. isFollow compares isAtt exactly with "1", so null counts as not followed. Following from null therefore works and writes "1", while unfollowing from null returns false and leaves the null in place. I keep the comparison exactly as strict as it is and only give the two codes names, so that the reading side and the writing side cannot drift apart.

The fan count needs a floor. An int field that was never filled is 0, so a page marked as followed can still carry fansNum 0. Unfollowing there must not show -1; the flag becomes "0" and the count stays 0. The cost is that unfollowing and then following again from that state ends at 1 instead of 0, which I accept, because a followed user has at least one fan and the original 0 was the wrong figure.

Following oneself makes no sense, and the page already carries both cmUserId and loginUserId, so the method can refuse that case. Both ids default to 0, though, and two unset ids would look equal. The check therefore requires loginUserId to be non-zero before comparing: ids 7 and 7 are the user's own page, while 0 and 0 are not, and a page without ids still accepts the action. I keep this check private, since it only serves the new method and the public surface need not grow for it.

Two neighbouring values stay untouched on purpose. attNum counts the people the page owner follows, and it does not move when somebody follows the owner. attStatus is described only as a follow status, with no codes given, so writing a guess into it would be worse than leaving the server's value; whether any screen depends on it after a follow still has to be checked. isFans describes the opposite direction, so it stays as well, and getFollowStr, which combines both flags, picks up the new state without any change of its own.

Tests should pin the pairs of flag and count: follow from "0" and from null, unfollow from "1", a repeated call in each direction, unfollow at zero fans, and an own page with equal non-zero ids. They should also cover two ids of 0, where the action must still go through, and check the returned boolean each time. The comparison goes through TextUtils, so a local unit test needs a working Android implementation of it, not a stub. Existing callers need no change; the comments on the ids and on isAtt should mention the new reader and writer.

@@ -4,13 +4,21 @@
  * comparison through TextUtils.equals, so a null or unexpected code reads as false. getFollowStr
  * combines two of those flags, isFans and isFollow, into a follow-button label, and getSexString
  * maps the sex code to a display label. No setter checks its value, so any string the data source
- * sends is stored as is.
+ * sends is stored as is. changeFollow is the exception to the one-field-at-a-time access: it
+ * records a follow or unfollow by the logged-in user and moves isAtt and fansNum together.
  */
 package com.garrolin.libservice.server.entity.user;
 
 import android.text.TextUtils;
 
 public class UserPage {
+    /**
+     * The two codes of isAtt, shared by isFollow, which reads them, and changeFollow, which writes
+     * them.
+     */
+    private static final String ATT_YES = "1";//已关注
+    private static final String ATT_NO = "0";//未关注
+
     //关注状态
     private String attStatus;
     /**
@@ -22,6 +30,7 @@
     private int medalNum;//勋章数
     /**
      * Both ids are ints that default to 0, so an unset id cannot be told apart from an id of 0.
+     * isSelf compares the two and takes a loginUserId of 0 as unset.
      */
     private int cmUserId;//主页用户id
     private int loginUserId;//登录者用户id
@@ -43,7 +52,8 @@
     private String userStatus;//1正常 2封禁
     private String notes;//个人主页-留言箱
     /**
-     * Read by isFollow, which treats only the exact value "1" as followed.
+     * Read by isFollow, which treats only the exact value "1" as followed. Besides the setter,
+     * changeFollow writes it, and then adjusts fansNum to match.
      */
     private String isAtt;//登录用户是否关注此人 1为已关注 0未关注
     /**
@@ -290,7 +300,39 @@
     }
 
     public boolean isFollow() {
-        return TextUtils.equals(isAtt, "1");
+        return TextUtils.equals(isAtt, ATT_YES);
+    }
+
+    /**
+     * True when the page belongs to the logged-in user. Two unset ids are equal as well, so a
+     * loginUserId of 0 never counts as a match.
+     */
+    private boolean isSelf() {
+        return loginUserId != 0 && cmUserId == loginUserId;
+    }
+
+    /**
+     * Records that the logged-in user has followed (true) or unfollowed (false) the owner of this
+     * page, so the follow label and the fan count agree without loading the page again. It sends
+     * nothing to the server.
+     *
+     * Returns true if the page changed. Asking for the state the page is already in, or calling
+     * this on the user's own page, changes nothing and returns false, so a repeated call does not
+     * count twice. fansNum never drops below 0. attNum is the owner's own following count and
+     * attStatus is the server's value; both are left alone.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isSelf() || isFollow() == follow)
+            return false;
+        if (follow) {
+            isAtt = ATT_YES;
+            fansNum++;
+        } else {
+            isAtt = ATT_NO;
+            if (fansNum > 0)
+                fansNum--;
+        }
+        return true;
     }
 
     /**
